The adapter tracks pending submissions with a deque that is pushed, searched by content and popped. Yet the behaviour only ever needs two facts: whether a diff is running, and which list was submitted last. The bookkeeping is hard to follow. Removing a finished list by content equality can also drop the wrong entry when an equal list is queued behind it, so the stale instance gets diffed again. The null-list handling is also written twice. Please simplify this so that the newest submission always wins. Listener handling and callbacks must stay exactly as they are.

Today every call to submit(list, listener) pushes the list onto pendingUpdates, an ArrayDeque used as a stack. If the deque then holds more than one entry, a diff must already be in flight, so the call returns and leaves its list queued. When a background diff finishes, applyDiffResult calls pendingUpdates.remove(actualData). If anything is still left, it pops the head (the newest list), clears the rest, pushes the newest back so the "busy" state persists, and starts another diff. Otherwise it dispatches the result and notifies the listener.

The data structure carries far more than the logic uses. Everything below the head is thrown away by clear(). The only reason the finished list has to be removed is that the deque's size doubles as the "a diff is running" signal. So the real state is two things: a flag saying a diff is in flight, and a slot holding the newest list that arrived meanwhile. Writing it that way makes the coalescing rule obvious. Intermediate lists are overwritten, and the newest one is diffed against the current data.

The deque version also has a subtle flaw. ArrayDeque.remove(Object) removes the first element equal to the argument, counting from the head. List.equals compares contents, so the instance that gets removed depends on content rather than identity. Suppose I submit A, and while its diff runs I submit A2, a different list with equal contents. The deque is then [A2, A]. When A's result arrives, remove(A) finds A2 first and removes it, leaving [A]. The code then pops A, diffs A against the data a second time, and finally dispatches A. A2 never reaches data, even though it was the last submission. With the flag and slot, pendingList is A2 when A's result arrives, so A2 is diffed and dispatched. The contents are the same either way, but the adapter now holds the instances the caller handed over last. That is the sensible outcome if element identity matters to any view holder.

The ordinary case should behave the same. Take A, then B, then C, with B and C arriving while A's diff runs. Today the deque grows to [C, B, A]. A's result removes A, pops C, and diffs C with A's listener. C's result empties the deque and dispatches C. In the new version, pendingList becomes B and then C. A's result takes C out of the slot and diffs it, still passing A's listener. C's result finds the slot empty, clears the flag and dispatches C. The listener is called once, after C is in data, just as before. Submitting the same instance twice during a diff gives a single rediff of that instance in both versions.

Where the flag is set matters. I set it in submit, just before calling updateItemsInternal, and not inside updateItemsInternal. applyDiffResult reuses updateItemsInternal for the follow-up diff, and the flag must simply stay set across that hand-off. updateItemsInternal is protected, so keeping it free of the bookkeeping also leaves any override intact. The flag is cleared only in the branch that actually dispatches.

The flag is cleared before dispatchUpdates and before the listener runs. This matches today's behaviour: by the time the deque version dispatches, remove() has already emptied it. A submit made from onSubmitted, or from an adapter observer reacting to the notifications, therefore starts a fresh diff at once instead of being parked. IndicatorViewPager2 passes itself as the listener and probably reads getItemCount inside onSubmitted. Keeping the clear-before-dispatch order keeps that path safe.

The listener semantics stay deliberately unchanged. A call that arrives while a diff runs still has its listener dropped, and the follow-up diff still carries the listener of the call that started the chain. Changing that would be a behavioural change callers could notice, which the task does not ask for. I keep the existing comment wording about the listener not being stored, so that the quirk stays documented. I also rewrite the comment in applyDiffResult. It currently says the newest list "stays queued while its diff runs", which would no longer be true; now the flag stays set.

The duplication in submit(list) goes away too. It branches on null and calls submit(list, null) or submit(new ArrayList<>(), null). But submit(list, listener) already replaces null with an empty list on its first line. The one-argument overload can therefore just delegate, and the comment explaining why null is replaced moves next to the single place that does it. A caller passing null still ends up with an empty list diffed and stored, so data.addAll never sees null.

With the deque gone, the ArrayDeque and Deque imports are no longer needed. Both go, and ArrayList and List stay. No public or protected signature changes. submit, updateItemsInternal, applyDiffResult, dispatchUpdates, getDiffCallback and the nested Callback and OnSubmittedListener types keep their shapes, so the subclasses and the pager widgets compile as they are.

Threading is unchanged. Both new fields are read and written only in submit and applyDiffResult. submit runs on the calling Looper thread, and applyDiffResult is posted back to that same thread through uiHandler. The background thread touches only oldData, the list and the DiffResult. So the plain fields need no synchronisation, exactly like the deque before them, which was not thread-safe either.

A test should run on a thread with a Looper, for example a Robolectric main looper. It should submit three distinct lists in a row, then idle the looper and check three things: data equals the third list, the first call's listener fired exactly once, and the later listeners never fired. A second case should submit A and then an equal-content copy A2, and assert that data ends up holding A2's element instances. A third case should submit again from inside onSubmitted and check that the second list is dispatched too. A null submission should still leave getItemCount at zero.

@@ -5,9 +5,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 
 /**
@@ -18,31 +16,32 @@
 
     protected final List<I> data = new ArrayList<>();
     /**
-     * Used as a stack: push puts the newest list at the head, so pop returns the latest
-     * submission.
+     * True from the submit that starts a diff until a diff result is dispatched; while set, new
+     * lists only replace {@link #pendingList}.
      */
-    private Deque<List<I>> pendingUpdates = new ArrayDeque<>();
+    private boolean diffRunning = false;
+    /**
+     * Newest list submitted while a diff was running, or null. Intermediate lists are overwritten.
+     */
+    private List<I> pendingList = null;
 
     public void submit(final List<I> list) {
-        // don't allow null value for items
-        if (list != null) {
-            submit(list, null);
-        } else {
-            // A null list is replaced with an empty one, so the diff and data.addAll never see
-            // null.
-            submit(new ArrayList<>(), null);
-        }
+        submit(list, null);
     }
 
     public void submit(final List<I> list, OnSubmittedListener listener) {
+        // don't allow null value for items: a null list is replaced with an empty one, so the
+        // diff and data.addAll never see null.
         final List<I> items = list != null ? list : new ArrayList<>();
-        pendingUpdates.push(items);
 
-        // A diff is already running. Only this list is queued; this call's listener is not stored.
-        if (pendingUpdates.size() > 1) {
+        // A diff is already running. Only the newest list is kept; this call's listener is not
+        // stored.
+        if (diffRunning) {
+            pendingList = items;
             return;
         }
 
+        diffRunning = true;
         updateItemsInternal(items, listener);
     }
 
@@ -63,17 +62,17 @@
     }
 
     protected void applyDiffResult(final List<I> actualData, final DiffUtil.DiffResult diffResult, OnSubmittedListener listener) {
-        // If newer lists arrived meanwhile, this result is discarded. The newest list is diffed
-        // against the current data and any intermediate lists are dropped; it stays queued while
-        // its diff runs, so that a list submitted meanwhile waits for it.
-        pendingUpdates.remove(actualData);
-
-        if (pendingUpdates.size() > 0) {
-            List<I> listToSubmit = pendingUpdates.pop();
-            pendingUpdates.clear();
-            pendingUpdates.push(listToSubmit);
+        // If a newer list arrived meanwhile, this result is discarded. The newest list is diffed
+        // against the current data and any intermediate lists are dropped; the running flag stays
+        // set while its diff runs, so that a list submitted meanwhile waits for it.
+        if (pendingList != null) {
+            final List<I> listToSubmit = pendingList;
+            pendingList = null;
             updateItemsInternal(listToSubmit, listener);
         } else {
+            // Cleared before dispatching, so a submit from the listener or from an adapter
+            // observer starts a new diff instead of waiting.
+            diffRunning = false;
             dispatchUpdates(actualData, diffResult);
             if (listener != null) {
                 listener.onSubmitted();
